Ticket rows can show text that is empty or belongs to another ticket. When a ticket has an extra info line but no start of validity, the subtitle ends in a blank line, and when it has neither, an empty subtitle still takes up space. When a ticket's refund state has no wording, the refund note stays visible with whatever the recycled row held before, which could misinform a traveller. Subtitle and refund note should show exactly what the current ticket provides and be hidden when it provides nothing. Tickets with complete data should look as they do today.

A row in a RecyclerView is reused, so `bind` has to settle everything that may differ between two tickets. For the subtitle and the refund note it does this only halfway. Both assume that the ticket brings all its optional data, and both behave oddly when a piece is absent.

The subtitle is built with a `StringBuilder`. A non-blank `additionalInfoLine` goes in through `appendLine`, so the line break is written before it is known whether a validity text follows. The validity is appended only if `validFrom` is set. The separator therefore belongs to the first part rather than to the gap between the two, which is the cause of the dangling blank line. The visibility of `subTitle` is not touched here at all, so an empty result still leaves an empty label that probably takes a line of height.

The refund note has a more serious gap. Its text is assigned inside a `?.let` on `stringResDossier` or `stringResSingle`, while its visibility depends only on `refundState` differing from `RefundState.NORMAL`. These two conditions can disagree: if the state is not normal but the chosen wording is null, the label is shown and its text is never written. It then displays whatever the previous ticket in that row left behind. Whether any state today really lacks one of the wordings still has to be checked, but the code treats both as nullable, so the row should cope with it.

Two inputs make this concrete. Take a ticket with `additionalInfoLine` "Zone 110" and `validFrom` null: at present the subtitle is "Zone 110" followed by a newline, and with the new code it is just "Zone 110". Now take a row whose `refundText` says "Refunded" from an earlier ticket, and bind a single ticket whose state is not normal and whose `stringResSingle` is null. Today the row still says "Refunded"; afterwards the text is cleared and the label is hidden.

I want one rule for both labels: work out the text first, with null meaning that there is nothing to show, then derive text and visibility from that single value. That way the two can no longer drift apart. The composing moves into two private functions, `subTitleFor` and `refundNoteFor`, which leaves `bind` with three short assignments for each label. A smaller fix would be to trim the builder's result and add an else branch that clears `refundText`, but that keeps the text and the visibility governed by separate conditions, which is the weakness itself.

In `subTitleFor` the two optional parts go through `listOfNotNull` and `joinToString("\n")`, so a line break appears only between two parts that exist. With both present the result is the same as before: info line, newline, validity. A blank info line is still dropped, and the validity still comes from `formatValidity` with the same arguments. If nothing remains, the function returns null. I do not filter an empty string coming back from `formatValidity`; I assume it returns real text whenever it gets a start date, and an empty one after an info line would behave as it does now.

In `refundNoteFor` the normal state returns null straight away, so a normal ticket never shows a note even if that state happens to carry a wording, just as the present visibility check ensures. Otherwise `isMultipleTickets` picks between the dossier and the single wording as before, and a missing wording gives null. Both functions read the context from `itemView`, which is the same view as `binding.root` because that is what the constructor hands to `RecyclerView.ViewHolder`. Assigning null to a label's text is safe, since a `TextView` treats it as empty.

For callers, the signature of `bind` stays as it is, so the adapter's `holder.bind(item as TicketItem)` keeps compiling. The visible difference is limited to tickets with missing pieces. One thing to look at is the row layout: if another view is positioned relative to `subTitle`, it will move up when the subtitle is gone. That is the intention, but it deserves a glance on a ticket without either part.

A test should bind one holder twice, because reuse is where the trouble lies. First a ticket with an info line, a validity and a refund note, then one with none of them, asserting that `subTitle` and `refundText` are both hidden and empty. A third bind with full data should make both visible again. Separate cases should pin down the info line without a trailing newline, the validity on its own, the two joined by exactly one newline, and the dossier wording against the single one.

@@ -2,6 +2,7 @@
  * Fills one ticket row from a TicketItem. bind first chooses the title and type labels, then
  * builds the subtitle and sets the refund note. It then picks the QR icon from expiry and refund
  * state, and finally sets a click that passes dossierId to onAboClick.
+ * The subtitle and the refund note are hidden when the ticket gives no text for them.
  */
 package app.viewholders
 
@@ -20,6 +21,8 @@
   private val callback: TicketActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Rows are recycled, so each call settles the labels a ticket may lack: they are either set or
+  // hidden, never left as the previous ticket had them.
   fun bind(item: TicketItem) {
     with(binding) {
       root.id = R.id.ticket_type
@@ -35,29 +38,13 @@
         title.contentDescription = item.ticketType
         ticketType.isGone = true
       }
-      // A non-blank extra info line comes first, ending in a newline. The validity text follows
-      // only when validFrom is set.
-      val subTitleStringBuilder = StringBuilder()
-      item.additionalInfoLine?.takeIf { it.isBlank().not() }
-        ?.let {
-          subTitleStringBuilder.appendLine(it)
-        }
-      item.validFrom?.let { formatValidity(it, root.context, item.validUntil) }?.let { validity ->
-        subTitleStringBuilder.append(validity)
-      }
-      subTitle.text = subTitleStringBuilder.toString()
+      val subTitleText = subTitleFor(item)
+      subTitle.text = subTitleText
+      subTitle.isVisible = subTitleText != null
 
-      // Multiple-ticket rows take the dossier wording; single tickets take the single wording.
-      if (item.isMultipleTickets) {
-        item.refundState.stringResDossier?.let {
-          refundText.text = root.context.getString(it)
-        }
-      } else {
-        item.refundState.stringResSingle?.let {
-          refundText.text = root.context.getString(it)
-        }
-      }
-      refundText.isVisible = (item.refundState != RefundState.NORMAL)
+      val refundNote = refundNoteFor(item)
+      refundText.text = refundNote
+      refundText.isVisible = refundNote != null
       // Expired or fully refunded tickets get a disabled QR icon. The multiple flag picks the
       // multiple variant in both cases.
       if (item.isExpired || item.refundState == RefundState.COMPLETE) {
@@ -78,4 +65,24 @@
       }
     }
   }
+
+  // A non-blank extra info line comes first, then the validity text when validFrom is set. A
+  // newline stands only between the two. Null means there is nothing to show.
+  private fun subTitleFor(item: TicketItem): String? {
+    val infoLine = item.additionalInfoLine?.takeIf { it.isBlank().not() }
+    val validity = item.validFrom?.let { formatValidity(it, itemView.context, item.validUntil) }
+    return listOfNotNull(infoLine, validity).joinToString("\n").takeIf { it.isNotEmpty() }
+  }
+
+  // Multiple-ticket rows take the dossier wording; single tickets take the single wording. Null
+  // means no note: the ticket is in the normal state, or its state has no wording.
+  private fun refundNoteFor(item: TicketItem): String? {
+    if (item.refundState == RefundState.NORMAL) return null
+    val noteRes = if (item.isMultipleTickets) {
+      item.refundState.stringResDossier
+    } else {
+      item.refundState.stringResSingle
+    }
+    return noteRes?.let { itemView.context.getString(it) }
+  }
 }
